The full-screen photo viewer shows nothing while the image downloads. The screen stays blank, and on a slow connection or with a large image the user cannot tell whether anything is happening. They also cannot abandon the download except by closing the viewer.

The download already reports progress, but nothing listens to it. The value it reports is a byte count, not a percentage.

While the image loads, the viewer should show a real percentage when the server gives the size, and an indeterminate indicator when it does not. Backing out should stop the download and close the viewer.

Today onCreate fires a DownloadImgTask and forgets it. The task reads the HTTP body in 128-byte chunks into a ByteArrayOutputStream and decodes it with BitmapFactory. It hands the bitmap to the DragImageView in onPostExecute. Both onPreExecute and onProgressUpdate are empty. The loop does call publishProgress on every chunk, but with a running total of bytes. The call to httpEntity.getContentLength() throws its result away, so nothing exists to turn that total into a fraction.

The problem, then, is that the app measures progress but never shows it. The number it measures also cannot be shown meaningfully. A 384 after three reads says nothing without the total. A user opening a multi-megabyte photo on mobile data sees an empty screen and has no sign the viewer is working.

The AsyncTask plumbing is already in place, so I'll use it rather than add a second mechanism. onPreExecute runs on the UI thread before the download starts, which makes it the natural place to show an indicator. onProgressUpdate already receives whatever doInBackground publishes. onPostExecute and onCancelled are the two exits where the indicator has to go away.

For the indicator I'll use a horizontal ProgressDialog created in code. The layout belongs to the activity, and I only know it holds drag_imageview and photoview_close. Adding a ProgressBar to it would mean changing a resource I would be guessing about. A dialog needs no layout change and no new resources, and its horizontal style already renders a percentage. It does need imports for ProgressDialog and DialogInterface. I set max to 100 and start it indeterminate, because before the response arrives nothing is known about the size.

In doInBackground I'll keep the value of getContentLength(). The loop will then count downloaded bytes in a long and publish downloaded * 100 / contentLength as an int percentage. HttpEntity reports -1 when the length is unknown, for example with chunked transfer. So I only compute a percentage when contentLength is greater than zero. Otherwise nothing is published and the dialog stays indeterminate, which is honest.

The percentage is clamped to 100 in case the server under-reports the length. The current loop calls publishProgress for every 128-byte chunk, which posts a message per chunk to the UI thread. I'll publish only when the integer percentage changes, tracked with a lastPercent starting at -1, so at most about 101 updates are posted.

Two examples. For a 1000-byte image with Content-Length 1000, the present code publishes 128, 256, 384 and so on up to 1000, eight calls with values nobody uses. The new loop publishes 12 after the first chunk (12800 / 1000), then 25, 38, 51, 64, 76, 89 and finally 100, and the dialog shows those. For a response without a length, the present code still publishes byte totals. The new code publishes nothing, and the bar keeps its indeterminate animation until the download ends.

onProgressUpdate switches the dialog out of indeterminate mode on the first real value and sets the progress. It returns early if the dialog is already gone. That can happen when a queued update arrives after dismissal.

Cancellation is the second half of the feature. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abort the download. Its OnCancelListener calls cancel(true) on the task and finishes the activity. Leaving the user on an empty viewer would be pointless.

Inside the loop I check isCancelled() before each read and return null at once, instead of breaking and decoding a partial buffer. The existing finally block still closes both streams on that path. cancel(true) may also interrupt a blocking read. That surfaces as an IOException, which the existing catch already handles, and the method then returns null. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the partial result never reaches the image view.

To cancel from outside, the activity needs the task, so onCreate keeps it in a field instead of using an anonymous instance. That also allows a new onDestroy, which cancels the task and dismisses the dialog. Without it, finishing the activity by the close button while the dialog is up would leak the dialog's window. The finished task would also call setImageBitmap on a destroyed activity's view. The dismissal lives in one small helper that checks for null and isShowing and clears the field. onPostExecute, onCancelled and onDestroy all call it, so a double dismissal, say back-cancel followed by onDestroy, is harmless.

Some things do not change. The URL still comes from the IMGURL_STRING extra. The decoded bitmap still goes to setImageBitmap and setBitmap as before. A failed download still passes null to onPostExecute, now with the dialog dismissed first. The existing launch path and the Robolectric test that builds the activity with a URL extra stay valid. The only difference they see is a dialog on screen during setup.

A test should pin down several things. The dialog should show right after setup. With a known content length it should leave indeterminate mode and reach 100. With an unknown length it should stay indeterminate. It should be dismissed after onPostExecute. Cancelling it should cancel the task and finish the activity without any bitmap being set.

@@ -6,6 +6,8 @@
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -51,6 +53,8 @@
 	private PhotoViewAttacher mAttacher;
 	private ImageButton photoview_close;
 	private boolean isTopBarVisible = true;
+	private DownloadImgTask downloadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
 
 		// The view lookup above must run before this, because onPostExecute writes the result into
 		// imageview.
-		new DownloadImgTask().execute(new String[] { imgUrl });
+		downloadTask = new DownloadImgTask();
+		downloadTask.execute(new String[] { imgUrl });
 
 		photoview_close = (ImageButton) findViewById(R.id.photoview_close);
 		photoview_close.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +83,42 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	class DownloadImgTask extends AsyncTask<String, Integer, Bitmap> {
 		private static final String TAG = "DownloadImgTask";
 
 		@Override
 		protected void onPreExecute() {
-
+			progressDialog = new ProgressDialog(PhotoViewActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until the content length allows a real percentage.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					PhotoViewActivity.this.finish();
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -101,14 +136,19 @@
 				// get HttpEntity from httpResponse
 				HttpEntity httpEntity = httpResponse.getEntity();
 
-				httpEntity.getContentLength();
+				// -1 when the server does not report the length
+				long contentLength = httpEntity.getContentLength();
 				// get InputStream from httpEntity
 				is = httpEntity.getContent();
 				if (is != null) {
 					baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[128];
-					int percent = 0;
+					long downloaded = 0;
+					int lastPercent = -1;
 					while (true) {
+						if (isCancelled()) {
+							return null;
+						}
 						int len = is.read(buf);
 
 						if (len == -1) {
@@ -116,10 +156,19 @@
 							break;
 						}
 						baos.write(buf, 0, len);
-						// A running byte count, not a percentage; after three full reads it is
-						// 384.
-						percent += len;
-						publishProgress(percent);
+						// Published only with a known length and only when the whole percentage
+						// changes; 384 of 1000 bytes gives 38.
+						downloaded += len;
+						if (contentLength > 0) {
+							int percent = (int) (downloaded * 100 / contentLength);
+							if (percent > 100) {
+								percent = 100;
+							}
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 
 					}
 
@@ -154,12 +203,19 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			if (progressDialog == null) {
+				return;
+			}
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(progress[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bit) {
 			Log.i(TAG, "onPostExecute");
+			dismissProgressDialog();
 
 			imageview.setImageBitmap(bit);
 			BitmapDrawable bd = (BitmapDrawable) imageview.getDrawable();
@@ -172,6 +228,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgressDialog();
 		}
 
 		private void printHttpResponse(HttpResponse httpResponse) {
